When something goes wrong while the mod's creative tab is built, the failure says nothing about which tab was being built. A stack listed twice in the contents list, or an item that never got registered, only surfaces later, when the game first fills the tab or draws its icon. What surfaces then is a bare exception from the registry object or from vanilla tab code. Failures in the icon and in the item list should name this tab and the part that failed, and keep the original error attached. Then a broken entry in this long list can be traced at once.

The tab is declared through a DeferredRegister. Its builder gets two lambdas that run long after this class loads. The icon supplier creates `new ItemStack(ModItems.FIRE_AURA_ITEM.get())`. The contents lambda calls `output.m_246326_(ModItems.X.get())` for roughly sixty items in a fixed order. The comment above that list already warns about two ways it can break. The tab rejects the same stack added twice, and `get()` on ModItems is only valid once the items exist. Neither failure is handled here. Whatever the registry object or the tab output throws goes straight up to the game's caller.

That matters because both lambdas run at a time and place far from this file. The exception probably comes from Forge's registry object, for an item that is not present, or from vanilla's display builder, for a duplicate. Neither text says which creative tab was being filled or whether the icon or the list failed. With a list this long, and new sets expected to be appended in the amulet, belt, body, boots, helm, relic order, a copy-paste slip is the most likely mistake. The error should lead straight back here.

The obvious shape would be a helper that wraps each `output.m_246326_` call and checks each entry. That would touch every one of the sixty lines and reshape the list that the comments describe. I would rather leave the list untouched and wrap the whole lambda instead. The contents lambda becomes `(params, output) -> fillContents(() -> { ... })`. The calls in the body stay exactly as they are: same lines, same indentation, same order. Only the opening line, the comment at the top of the body, and the closing `})).m_257652_());` change. `fillContents` takes a plain `Runnable`, so nothing beyond the standard library is needed. The Runnable captures `output`, which is effectively final.

The icon gets the same treatment through a small `iconStack()` method, passed as `ModCreativeTabs::iconStack`. It builds the same stack from the fire aura item inside a try block. Both helpers catch `RuntimeException` and throw what a shared `tabFailure` builds. That is an `IllegalStateException` whose message is "Creative tab rpgseteffects:rpgset_tab failed while building " plus either "its icon" or "its item list", then ": " and the original message. The original exception is the cause, so its stack trace, including the exact `get()` line inside the list, is still printed. I add a private `TAB_ID` constant, "rpgseteffects:rpgset_tab", so the id is written once for messages. The two strings passed to `DeferredRegister.create` and `register` stay as they are, so the registry id does not change.

Take an example. Suppose `TEST_BONUS_BELT` is never registered. Today the contents lambda throws whatever `get()` throws, and nothing in it ties that to this tab. After the change the same fault arrives as an IllegalStateException that begins "Creative tab rpgseteffects:rpgset_tab failed while building its item list: " and carries the registry object's own text after it. Second example: someone pastes `SANCTUM_HELM` twice. The duplicate rejection now appears under the same prefix, and the first line says where to look.

One caller-visible difference is the exception type. A failure that used to escape as, say, a NullPointerException now escapes as an IllegalStateException, with the original kept as the cause. Either way this is a startup-time crash with no recovery path, and nothing in the mod catches these. The successful path is unchanged. The icon is still the fire aura stack, and the items still go in the same order with the same calls, one layer of method call deeper.

Two comments have to follow the code. The javadoc on `RPG_SET_TAB` says the lambdas run later. It gains a sentence saying both run through the helpers and fail with the tab named. The comment about duplicates inside the list gains a clause saying that failure, like a missing item, is rethrown naming the tab. Everything else in those comments stays true. `register` is untouched, and so is the single call that passes the mod bus.

A test should pin down three things. A contents lambda that lists a stack twice must fail with an IllegalStateException whose message contains "rpgseteffects:rpgset_tab" and "its item list". The cause of that exception must be the original one. A normal run must produce the same tab contents, in the same order, as before. Filling a tab needs the item registry, so this is probably best checked in a game test rather than a plain unit test.

@@ -16,19 +16,25 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
         DeferredRegister.create(Registries.f_279569_, "rpgseteffects");
 
+    /** Full id of the tab, used to name it in error messages. */
+    private static final String TAB_ID = "rpgseteffects:rpgset_tab";
+
     /**
      * The icon and contents lambdas run later, once the items are registered. Calling get() on
      * ModItems is only valid inside them, not when this class is loaded. The fire aura item is
-     * also the tab icon.
+     * also the tab icon. Both run through helpers below that rethrow any failure as an
+     * IllegalStateException naming this tab and the part being built, with the original
+     * exception kept as the cause.
      */
     public static final RegistryObject<CreativeModeTab> RPG_SET_TAB = CREATIVE_MODE_TABS.register("rpgset_tab",
     	() -> CreativeModeTab.builder()
-        	.m_257737_(() -> new ItemStack(ModItems.FIRE_AURA_ITEM.get()))
+        	.m_257737_(ModCreativeTabs::iconStack)
         	.m_257941_(Component.m_237115_("creativetab.rpgseteffects"))
-        	.m_257501_((params, output) -> {
+        	.m_257501_((params, output) -> fillContents(() -> {
             	// Items show in the tab in exactly this order, and each may be listed only once,
-            	// because the tab rejects the same stack added twice. An item that is not listed
-            	// here never shows in this tab.
+            	// because the tab rejects the same stack added twice; that failure, like a missing
+            	// item, is rethrown naming this tab. An item that is not listed here never shows in
+            	// this tab.
             	output.m_246326_(ModItems.AMULET_BAG.get());
             	output.m_246326_(ModItems.SET_FRAGMENT.get());
             	output.m_246326_(ModItems.CONCENTRATED_ENERGY.get());
@@ -92,7 +98,7 @@
             	output.m_246326_(ModItems.POISON_AURA_ITEM.get());
             	output.m_246326_(ModItems.FIRE_AURA_ITEM.get());
             	output.m_246326_(ModItems.ICE_AURA_ITEM.get());
-        	}).m_257652_());
+        	})).m_257652_());
 
     /**
      * Call this once, while the mod is being constructed. A DeferredRegister cannot be attached to
@@ -101,4 +107,33 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Builds the tab icon. If the fire aura item is missing, the failure names this tab instead of
+     * surfacing as a bare error from the registry object.
+     */
+    private static ItemStack iconStack() {
+        try {
+            return new ItemStack(ModItems.FIRE_AURA_ITEM.get());
+        } catch (RuntimeException e) {
+            throw tabFailure("its icon", e);
+        }
+    }
+
+    /**
+     * Runs the contents lambda. A missing item or a stack listed twice is rethrown naming this
+     * tab, so the fault points back to the list above.
+     */
+    private static void fillContents(Runnable filler) {
+        try {
+            filler.run();
+        } catch (RuntimeException e) {
+            throw tabFailure("its item list", e);
+        }
+    }
+
+    private static IllegalStateException tabFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Creative tab " + TAB_ID + " failed while building " + part
+            + ": " + cause.getMessage(), cause);
+    }
 }
